While casting, the subtitle choice does not survive a reload of the media. Turning subtitles off, or switching to a track the receiver found in the media, only changes the receiver's state. The next time the same media is loaded, for example when a cast session resumes or the player sends it again, the external subtitle comes back on and any other choice is lost.

Loading the same media again should bring back the subtitle choice last made for it, including "off". Picking a new external subtitle file should still show it.

Today `loadRemoteMedia` decides the active tracks from one fact only: whether `uriSubtitle` is set. If it is, the load goes out with `new long[]{SUBTITLE_TRACK_ID}` as its active tracks. If not, it goes out with null. `selectEmbeddedSubtitleTrack` hands the ids straight to `setActiveMediaTracks` and keeps nothing. So whatever the user picks in the subtitle dialog lives only on the receiver, and the next load of the media overwrites it.

The program does load the same media more than once. The player activity calls `loadRemoteMedia` when a session is handed to it, and the session listener moves the position between the local and the cast adapter, which probably leads to a reload. `setExternalSubtitle` also reloads on purpose.

Take an example. An external subtitle is set, so `uriSubtitle` is non-null, and the user switches subtitles off. The dialog then calls `selectEmbeddedSubtitleTrack(new long[] {})`. The receiver stops showing text. On the next `loadRemoteMedia` the load again passes `{1}`, and the subtitle is back. In a second case, the user picks a track with id 3 that the receiver reported for the media. A reload passes null, or `{1}`, and track 3 is never selected again.

The fix is for the adapter to remember the last selection and which media it belongs to. I add two private fields: `selectedTrackIds` and `selectedTrackUri`, the latter holding the `uriPrimary` that was current when the choice was made. A selection is only valid for the media it was made on. Track ids from one file mean nothing for another. So a private `chosenTrackIds` only returns the stored selection when `uriPrimary` equals `selectedTrackUri`. Otherwise it falls back to today's default: `{SUBTITLE_TRACK_ID}` when there is an external subtitle, otherwise an empty array. I compare the media address rather than clearing the selection from outside, because `uriPrimary` is set elsewhere and this is the one place the adapter can notice that it changed.

The tricky part is how the selection reaches the receiver. The external subtitle track is declared in the `MediaInfo` we build, so it can be made active with the load itself, as the code does now. Tracks that the receiver finds in the media are not in our track list, though. Passing their ids to `load` as active tracks risks the receiver rejecting the whole load for naming tracks it does not know. So I split the selection. When `uriSubtitle` is set and the selection contains `SUBTITLE_TRACK_ID`, the load carries `{SUBTITLE_TRACK_ID}` as before. Otherwise it carries null. If the selection holds anything beyond that, I attach a `ResultCallback` to the `PendingResult` that `load` returns. Once the load reports success, it applies the full selection with `setActiveMediaTracks`. The callback fetches the client again through `client()`, because the session may have ended in the meantime. This needs imports of `PendingResult` and `ResultCallback` from the Play services common API, which the cast framework already depends on.

I considered simply always calling `setActiveMediaTracks` after every load. That would delay even the plain external subtitle by a round trip, and it would change the load request the receiver gets in the common case. Keeping the default path byte-for-byte the same is safer. With no stored selection, an external subtitle still loads with `{1}` and no subtitle still loads with null, with no callback attached.

`selectEmbeddedSubtitleTrack` now stores a copy of the ids together with the current `uriPrimary` before passing them on. The copy keeps a caller's later changes to its array from changing the remembered choice. A null argument stays null and is still forwarded as before, so that call behaves as it did.

The dialog also uses this method for the external track itself, since its ids come from the receiver's current `MediaInfo`, which lists our track with id 1. That case works too. A stored `{1}` with an external subtitle present goes through the load. If there is no external subtitle, an id of 1 is just another receiver track and is applied afterwards.

`setExternalSubtitle` clears the stored selection before reloading. A freshly chosen file is meant to be seen, and an old "off" or an old receiver-track choice must not hide it. After the clear, the default path makes track 1 active exactly as today. I update its comment to say the new file is shown. I also update the comment of `loadRemoteMedia` and the inline comment at the load, which otherwise would still claim that the subtitle is always what is active.

Under the new lines, the two examples behave like this. With an external subtitle and the selection `{}` for the same `uriPrimary`, `chosenTrackIds` returns the empty array. The subtitle is then not part of the selection, so the load passes null. Nothing remains to apply afterwards, so subtitles stay off. With the selection `{3}`, the load passes null, and after success the callback calls `setActiveMediaTracks({3})`. If `uriPrimary` has meanwhile changed to another file, the stored `{3}` is ignored and the external subtitle, if any, is shown.

A test should check the active-track argument of `load` in each of these situations:
- with no selection, with and without an external subtitle;
- after `selectEmbeddedSubtitleTrack(new long[]{})`;
- after `setExternalSubtitle` following an "off" choice;
- after switching `uriPrimary`.

It should also check that `setActiveMediaTracks` is called with the stored ids only when the load result succeeds, and not at all on the default path. `getCurrentPosition`, `getMediaInfo` and the position handling are untouched.

@@ -10,6 +10,8 @@
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,12 @@
     private static final long SUBTITLE_TRACK_ID = 1;
     private static CastAdapter instance;
     private CastSession castSession;
+    /**
+     * The tracks last chosen for the media at selectedTrackUri; null while nothing was chosen,
+     * so the external subtitle (when there is one) is shown.
+     */
+    private long[] selectedTrackIds;
+    private String selectedTrackUri;
 
     public static synchronized CastAdapter instance() {
         if (instance == null) {
@@ -55,7 +63,7 @@
 
     /**
      * Loads the primary media (and the subtitle, when there is one) on the receiver from the
-     * pending position.
+     * pending position, with the tracks last chosen for this media active.
      */
     public void loadRemoteMedia() {
         RemoteMediaClient client = client();
@@ -76,23 +84,61 @@
                 .setContentType(MimeDetector.getMimeType(FilenameUtils.getExtension(uriPrimary)))
                 .setMediaTracks(tracks)
                 .build();
-        // The subtitle track is made active with the load itself, so it applies to this media.
-        client.load(mediaInfo, true, positionAsync, uriSubtitle != null ? new long[]{SUBTITLE_TRACK_ID} : null, null);
+        final long[] chosen = chosenTrackIds();
+        boolean withExternal = uriSubtitle != null && contains(chosen, SUBTITLE_TRACK_ID);
+        // The external subtitle track is made active with the load itself, so it applies to this
+        // media; tracks the receiver finds in the media exist only once it is loaded.
+        PendingResult<RemoteMediaClient.MediaChannelResult> pending = client.load(mediaInfo, true, positionAsync,
+                withExternal ? new long[]{SUBTITLE_TRACK_ID} : null, null);
+        if (chosen.length > (withExternal ? 1 : 0)) {
+            pending.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                @Override
+                public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                    RemoteMediaClient current = client();
+                    if (result.getStatus().isSuccess() && current != null) {
+                        current.setActiveMediaTracks(chosen);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * The chosen file becomes the subtitle track; the media is loaded again where it plays now.
+     * The selection made for the primary media, else the external subtitle when there is one.
+     */
+    private long[] chosenTrackIds() {
+        if (selectedTrackIds != null && uriPrimary.equals(selectedTrackUri)) {
+            return selectedTrackIds;
+        }
+        return uriSubtitle != null ? new long[]{SUBTITLE_TRACK_ID} : new long[0];
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chosen file becomes the subtitle track and is shown; the media is loaded again where it
+     * plays now.
      */
     public void setExternalSubtitle(Uri subtitleUri) {
         uriSubtitle = subtitleUri.toString();
+        selectedTrackIds = null;
         setPositionAsync(getCurrentPosition());
         loadRemoteMedia();
     }
 
     /**
-     * An empty list turns the subtitles off.
+     * An empty list turns the subtitles off. The choice is kept for later loads of this media.
      */
     public void selectEmbeddedSubtitleTrack(long[] trackIds) {
+        selectedTrackIds = trackIds != null ? trackIds.clone() : null;
+        selectedTrackUri = uriPrimary;
         RemoteMediaClient client = client();
         if (client != null) {
             client.setActiveMediaTracks(trackIds);
